Three methods of the goods order list fragment take more code than their logic needs. The success snackbar checks the same activity type twice in one condition and nests it inside another check. The order update handler searches by hand with a nullable index, and the factory goes through a local variable and a null check to hand over its arguments. The repetition makes a reader look for a difference that does not exist. Please simplify these methods without changing when messages appear, which row is updated, or what callers of `initFragment` receive.

The clearest problem is in `showSnackSuccessMessage`. Inside the `userVisibleHint` check, the condition tests `ActivityHandler.getInstance().currentActivity() is MineOrderContainerActivity`, then `||`, then exactly the same expression again. Two identical operands joined by `||` can only give the answer that one of them gives. A reader still has to compare both halves character by character to be sure, and may suspect that the second half was meant to name a different activity.

I do not want to guess at such a second activity. The comment above the condition says that the message is shown only while the fragment is visible and the current activity is `MineOrderContainerActivity`, and that is what the code does today. The comment and the code agree, so the right step is to drop the duplicate operand. Adding another activity type would change when users see the message, which is not wanted here.

With the duplicate gone, the outer and inner `if` have nothing between them and no `else`, so they become one condition joined by `&&`. The order matters a little: `userVisibleHint` stays on the left, so `currentActivity()` is still not called when the fragment is hidden. If the current activity is of another type, today's code calls `currentActivity()` twice and gets false both times, while the new condition calls it once. That call is probably a plain lookup without side effects, so the only difference is one lookup fewer.

The second place is `updateOrderItem`. It declares a nullable `positon`, walks `mListDatas.withIndex()`, assigns the index on the first matching id, breaks, and then unwraps the result with `let`. This is a search for the first index that satisfies a predicate, and the standard library already has `indexOfFirst` for it. Using it removes the mutable variable, the manual `break` and the nullable state, and the misspelt local name goes with them. The comment above the loop already describes the search in those terms and remains accurate.

The one thing to get right is the result for a missing id. The present code leaves `positon` as null and skips the `let` block, whereas `indexOfFirst` returns -1. The new code therefore has to guard the assignment with `position >= 0`, because writing to index -1 would throw. I considered `indexOfFirst { ... }.takeIf { it >= 0 }?.let { ... }`, which keeps the old shape, but it turns a plain integer check back into a nullable one and is harder to read than an `if`.

Take a list with ids 5, 7 and 9. For an updated order with id 7, the present loop sets `positon` to 1 and breaks, then item 1 is replaced and `refreshData(1)` runs. The new code gets 1 from `indexOfFirst`, passes the guard and does the same two steps. For an order with id 8, the present loop ends with `positon` still null and nothing happens. The new search gives -1, the guard fails, and again nothing happens. An empty list behaves like the id 8 case, and if an id occurs twice, both versions pick the first occurrence.

The third place is `initFragment`. It creates a fragment in a local variable, sets `arguments` only when `bundle` is not null, and returns the variable. On a newly created fragment the arguments are already null, so assigning a null bundle leaves them as they were. The null check therefore protects nothing, and the function reduces to one expression with `apply`. This relies on `setArguments` not being overridden in a base class to react to null, which is probably the case but worth a quick check.

The callers need the factory to keep its signature. The two view pager fragments call `initFragment()` without an argument, and `GoodsOrderMsgListActivity` passes `intent.extras`, which may be null. The parameter, its default and the return type all stay, so those calls compile as before. I reword the KDoc slightly, because a null bundle is now assigned and the precise statement is that the arguments are null afterwards.

I keep each simplification inside its own method instead of adding helpers. The visibility condition and the id lookup are each needed only once in the methods I am changing, so a separate function would only give the reader another place to jump to. The event tag `event_update_goods_order` and the signature of `updateOrderItem` also stay, since whoever posts that event depends on them.

A test should pin down the outcomes that must not move. For the handler, that means a match in the middle of the list, a missing id that leaves the list untouched, and duplicate ids where only the first is replaced. For the factory, it means that a given bundle comes back from `arguments` and that a call without one yields null. For the snackbar, it means that the message is passed on only when the fragment is visible and the current activity is a `MineOrderContainerActivity`, and is dropped when either condition fails.

@@ -76,28 +76,19 @@
     override fun showSnackSuccessMessage(message: String?) {
         // Shows the message only while this fragment is visible and the current activity is
         // MineOrderContainerActivity.
-        if (userVisibleHint) {
-            if (ActivityHandler.getInstance().currentActivity() is MineOrderContainerActivity || ActivityHandler.getInstance().currentActivity() is MineOrderContainerActivity) {
-                super.showSnackSuccessMessage(message)
-            }
+        if (userVisibleHint && ActivityHandler.getInstance().currentActivity() is MineOrderContainerActivity) {
+            super.showSnackSuccessMessage(message)
         }
-
     }
 
     @Subscriber(tag = "event_update_goods_order")
     fun updateOrderItem(goodsOrderBean: GoodsOrderBean) {
         // Finds the first item with a matching id: with ids [5, 7, 9], an event for 7 gives index
         // 1, which is replaced and refreshed, and a missing id changes nothing.
-        var positon: Int? = null
-        for ((index, item) in mListDatas.withIndex()) {
-            if (item.id == goodsOrderBean.id) {
-                positon = index
-                break
-            }
-        }
-        positon?.let {
-            mListDatas[it] = goodsOrderBean
-            refreshData(it)
+        val position = mListDatas.indexOfFirst { it.id == goodsOrderBean.id }
+        if (position >= 0) {
+            mListDatas[position] = goodsOrderBean
+            refreshData(position)
         }
     }
 
@@ -110,14 +101,10 @@
 
     companion object {
         /**
-         * A null bundle leaves the arguments unset.
+         * With a null bundle the arguments of the new fragment are null.
          */
-        fun initFragment(bundle: Bundle? = null): GoodsOrderMsgListFragment {
-            val fragment = GoodsOrderMsgListFragment()
-            bundle?.let {
-                fragment.arguments = it
-            }
-            return fragment
+        fun initFragment(bundle: Bundle? = null): GoodsOrderMsgListFragment = GoodsOrderMsgListFragment().apply {
+            arguments = bundle
         }
     }
 }
